The shared test helpers give up on ordinary situations with failures that say nothing useful. If a wait condition touches something the screen has not built yet, such as a list whose adapter is not set, the condition throws on its first check. The test then dies immediately instead of waiting. Asking for a list row that does not exist, or one below the first screen, ends in a bare NullPointerException. Waiting should treat a condition that cannot be evaluated yet as not holding. Asking for a row should reach rows further down the list, and a wrong position should fail with a message saying what the list actually holds.

The base class gives every screen test two helpers that rest on the list and looper state of a live activity. `await` idles the main looper, checks a `BooleanSupplier`, and sleeps 10 ms between checks, up to 1000 rounds. It then calls `fail("timed out waiting")`. `row` measures and lays out a `RecyclerView` at 1080 by 1920 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. Both helpers work for the happy path. Both break badly at the edges they exist to cover.

In `await`, the condition is called bare. Conditions in the tests reach into the screen, for example `((RecyclerView) scan.findViewById(R.id.rcv_cars)).getAdapter().getItemCount() == 2`. If the adapter is only attached once an answer arrives, the first check runs before that, `getAdapter()` returns null, and calling `getItemCount()` on it throws a NullPointerException. That exception escapes the loop on round one, and the test fails even though the data was a few milliseconds away. The helper's promise is to keep waiting until the condition holds. A condition that cannot be evaluated yet is just a condition that does not hold yet.

The fix is to catch `RuntimeException` around the condition, remember the last one, and keep looping. If the condition later returns false without throwing, the remembered exception is cleared, so a stale error cannot be blamed for a plain timeout. When the rounds run out, an exception still pending becomes the cause of an `AssertionError` with the same "timed out waiting" text. The test report then shows both that it timed out and why the condition could not be read. With no pending exception, the existing `fail("timed out waiting")` runs as before. I catch `RuntimeException` only and not `Throwable`. Assertions a test writes inside a condition throw `AssertionError`, which is an `Error`, and those should still stop the test at once rather than be retried for ten seconds.

Take that adapter condition as an example. Suppose the adapter is set during round 5. Today round 1 throws an NPE out of `await` and the test fails. Under the new lines rounds 1 to 4 record the NPE and sleep, and round 5 returns true. If the adapter never comes, the test fails after the full wait with an `AssertionError` "timed out waiting" whose cause is that NPE.

`row` has two separate gaps, and both end in the same anonymous NullPointerException. `findViewHolderForAdapterPosition` returns null for a position the adapter does not have, for a list with no adapter, and for a valid position whose view was not laid out because it falls below the 1920-pixel screen. The first two are mistakes in the test or the data, and the developer deserves to be told which. The third is a legitimate request that the helper simply cannot serve today. Any test on a list with taller rows or more items would hit it as soon as it asks for row 8 or 9.

So `row` first checks the adapter. With none attached it fails with "the list has no adapter yet". If the position is negative or not below `getItemCount()`, it fails with a message naming both the position and the count. For example, `row(list, 3)` on a list holding 2 items now fails with "no row at position 3: the list holds 2" instead of a NullPointerException. For a valid position it lays the list out as before. If no holder is bound, it calls `rv.scrollToPosition(position)` and lays out again; the layout manager applies a pending scroll position on the next layout pass, so the row gets bound then. If there is still no holder, for example with no layout manager set, the helper fails with a message saying the row is not laid out. These failures are thrown as `AssertionError` directly rather than through `fail`. `fail` returns void, so the compiler would still want a return after it, and a direct throw reads as plainly in a helper that returns a value.

The measure-and-layout pair is now needed twice. I move it into a small private helper so the screen size stays written in one place. It is private and static, so nothing outside the class can come to depend on it. The protected names `await`, `settle` and `row` keep their signatures. Every existing call still compiles and gets the same result when the row exists on the first screen or the condition evaluates cleanly. For a row on the first screen, no scroll happens and the returned view is the same holder's `itemView` as today.

I considered having `await` swallow only NullPointerException, since that is the likely case. But an unattached or not-yet-filled adapter can just as well throw IndexOutOfBoundsException from a `get(0)` in a condition. A ClassCastException is also worth reporting, and recording it as the cause keeps it visible. For `row` I considered making callers scroll themselves, but then every test touching a long list would need to know the screen height. The helper is the one place that fixes that height, so it is the natural place to reach beyond it. I also leave `settle` alone; it evaluates no condition and has no such edge.

Tests built on this class should pin a few things down. A wait whose condition throws for a few rounds and then holds must pass. A wait whose condition keeps throwing must fail after the timeout with the thrown exception as the cause. `row` on a list with more rows than fit the screen must return the last row's view. `row` with a position equal to the item count must fail with the message naming both numbers. The comments on `await` and `row` change to describe the new behaviour.

@@ -52,16 +52,29 @@
         ProUtils.saveUserInfo(new AccountRepository().getUserInfo().blockingGet());
     }
 
-    /** Runs the main looper until the condition holds (the IO threads' answers arrive), or fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (the IO threads' answers arrive), or fails after 10 s.
+     * A condition that throws (say, the list has no adapter yet) counts as not holding yet; if it still
+     * throws when the time is up, that exception is the cause of the failure.
+     */
     protected void await(BooleanSupplier condition) {
+        RuntimeException lastError = null;
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            try {
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (lastError != null) {
+            throw new AssertionError("timed out waiting", lastError);
         }
         fail("timed out waiting");
     }
@@ -79,11 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row at position, laid out. */
+    /** The row at position, laid out; a row below the first screen is scrolled into view first. */
     protected static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list holds " + count);
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 }
